Tapping "更多" twice in quick succession on the bank card detail screen can stack two identical bottom dialogs, because a new one is built on every call while an earlier copy is still open. The same can happen with the unbind dialog when its entry is hit twice. Dialogs that are still open when the screen is destroyed, for example on rotation, leak their windows. Each dialog should appear at most once at a time. A repeated request while one is open should leave that one in place, and any open dialog should close when the screen goes away.

The screen has two dialogs. `showDialog` builds the bottom action dialog with "解除绑定" and "取消", and `showUnbindDialog` builds the second dialog with reset payment password, unbind and cancel. Both start with `new Dialog(...)`, inflate a fresh layout, wire the buttons and call `show()`. The activity keeps no reference to either dialog, and neither method checks whether a copy of its dialog is already on screen. The click handler for `btn_titlebar_more` even says the returned dialog is not kept.

That makes stacking possible. A quick double tap on the title bar's more button can deliver both touches to the activity window before the first dialog's window takes input. Each touch reaches `onClick`, each calls `showDialog()`, and two independent bottom dialogs end up on top of each other. Pressing "取消" dismisses only the top one and uncovers an identical copy, which looks like the cancel button did nothing. The same applies one level down. If both taps on `dialog_tv_unbind` are delivered, `showUnbindDialog()` runs twice before the first action dialog has gone, and two unbind dialogs appear. If the user then presses unbind in both, `startActivityForResult` runs twice and two password screens open.

The second weakness is the lifecycle. Nothing dismisses these dialogs when the activity ends. On a configuration change or a finish while a dialog is open, the activity is destroyed but the dialog's window is still attached to it, and the window manager reports a leaked window. The user loses the dialog anyway, so dismissing it in `onDestroy` costs nothing and keeps teardown clean.

My fix is to remember the dialog each method currently has open. I add two fields, one for the action dialog and one for the unbind dialog, both null when nothing of that kind is showing. At the top of each method I check the field, and if it refers to a dialog that `isShowing()`, I do not build a new one. `showUnbindDialog` simply returns. `showDialog` returns the dialog that is already open, so it keeps its contract of returning the dialog on screen and callers never receive null. Otherwise the method builds the dialog as it does today and stores it in the field before configuring it.

To clear the fields I attach an `OnDismissListener` to each dialog. This covers every way a dialog closes: its buttons all call `dismiss()`, the back key cancels it, and a cancel also runs the dismiss listener. The listener sets the field to null only if the field still refers to that same dialog. The identity check matters. If a stale dismiss callback arrived after a newer dialog had been stored, an unconditional reset would forget the newer one and let the next tap stack a copy on top of it. The check needs the dialog inside the anonymous listener, and `dialog` is already `final` in both methods, so that works without restructuring. The listener type needs an import of `android.content.DialogInterface`, which is part of the platform the file already builds against.

I considered two other approaches. One is to create each dialog once, lazily, and reuse the instance. That would break the existing "fresh dialog every time" behaviour described in the class and method comments, and it would keep views and listeners bound to a window that may no longer be valid after recreation. The other is to disable the more button while the action dialog is open and enable it again on dismiss. That protects only the first level, not the chained unbind dialog, and it spreads state into the title bar. Tracking the open dialog in the two methods themselves handles every entry point, because both the title bar tap and the chained unbind go through these methods.

For the chained case the order inside the action dialog's unbind handler stays as it is: `showUnbindDialog()` first, then `dialog.dismiss()` on the action dialog. The action dialog's listener then clears `actionDialog`, and `unbindDialog` holds the new dialog. If a second click on the unbind entry is delivered, `showUnbindDialog()` finds the unbind dialog showing and returns, and the following `dismiss()` on an action dialog that is already dismissed does no harm.

In `onDestroy` I dismiss whichever of the two dialogs is still showing, set both fields to null, and call `super.onDestroy()` last so the base class finishes its own teardown afterwards. `BaseTitleActivity` and `BaseActivity` probably do not make `onDestroy` final, since they are ordinary base activities, but that still has to be checked when building. Dismissing from `onDestroy` also fires the dismiss listeners. Because the identity check compares against fields that may already be null, that is harmless in either order.

Take a concrete case. Today, a double tap on "更多" produces two calls to `showDialog()`, two `Dialog` instances with `Theme_dialog`, and both are shown with `wl.y = -1000` and bottom gravity, so they sit exactly on top of each other. One "取消" leaves one still visible. With the new lines, the first call stores its dialog in `actionDialog`. The second call sees `actionDialog.isShowing()` as true and returns that same instance, so one dialog is on screen and one "取消" clears it. Second case: the screen is rotated while the unbind dialog is open. Today the dialog outlives its activity and the framework logs a leaked window. With the new lines, `onDestroy` sees `unbindDialog.isShowing()`, dismisses it and nulls the field before the activity goes away.

Several things do not change. The content and behaviour of each button are the same, and both dialogs still refuse to close on an outside touch. The positioning code in `showDialog` is the same. `onActivityResult`, the `REQ_INPUT_PWD` value of 3 and the `"actStr"` extra passed to `InputPwdAct` are left alone, so the password screen still answers with result code `REQ_INPUT_PWD` and the existing tests that check the request and result codes keep their expectations. `startMyBankCardAct` is also untouched, so `MyBankCardAct` still opens this screen the same way.

Some comments become false and need mending. The class comment says each dialog is created anew every time it opens. I extend it to say that no new copy is built while one is on screen and that open dialogs close with the activity. The `showDialog` Javadoc needs to say it may return the dialog that is already open, the `showUnbindDialog` Javadoc needs to say a call does nothing while its dialog is showing, and the comment in `onClick` claiming the dialog is not kept gets a replacement that says `showDialog` keeps track of it.

A Robolectric test should pin these points down. Calling `showDialog()` twice in a row returns the same instance, and only one dialog is reported as latest and showing. After that dialog's cancel button is clicked, a further `showDialog()` returns a new instance, which proves the field is cleared on dismiss. Clicking the action dialog's unbind entry twice should leave exactly one unbind dialog showing. Destroying the activity through its controller while a dialog is open should leave that dialog with `isShowing()` false. The existing checks on `REQ_INPUT_PWD` as request code and result code should keep passing without any change.

@@ -2,13 +2,15 @@
  * Bank card detail screen whose title bar shows a "more" button. Tapping it opens a bottom dialog
  * offering unbind or cancel. Unbind opens a second dialog with reset payment password, unbind and
  * cancel. Choosing unbind there starts InputPwdAct for a result, and onActivityResult reads the
- * returned "pwd" extra and shows it in a toast. Each dialog is created anew every time it opens
- * and dismisses itself after any of its buttons.
+ * returned "pwd" extra and shows it in a toast. Each dialog is created anew every time it opens,
+ * but never while a copy of it is still on screen, and dismisses itself after any of its buttons.
+ * Dialogs still open when the activity is destroyed are dismissed with it.
  */
 package com.callemex.wumartmms.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,15 @@
      * Holds the last password returned from the password screen; it stays null until one arrives.
      */
     private String pwd ;
+    /**
+     * The bottom action dialog currently on screen, or null when none is showing. Kept so that a
+     * second tap on the more button does not stack another copy on top of it.
+     */
+    private Dialog actionDialog;
+    /**
+     * The unbind dialog currently on screen, or null when none is showing.
+     */
+    private Dialog unbindDialog;
     @Override
     protected int loadLayoutId() {
         return R.layout.account_mybank;
@@ -53,11 +64,15 @@
     protected void findAllViewById(){}
 
     /**
-     * Builds a fresh dialog on every call. Tapping outside does not close it, so one of its three
-     * buttons must be pressed.
+     * Builds a fresh dialog unless one is already on screen, in which case the call does nothing.
+     * Tapping outside does not close it, so one of its three buttons must be pressed.
      */
     final void showUnbindDialog(){
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        unbindDialog = dialog;
         LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(
                 R.layout.dialog_my_bankcard_action, null);
@@ -91,6 +106,15 @@
             }
         });
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if no newer one has taken its place.
+                if (unbindDialog == dialog) {
+                    unbindDialog = null;
+                }
+            }
+        });
         dialog.setContentView(layout);
         dialog.show();
 
@@ -127,7 +151,8 @@
     protected void onClick(View v, int id) {
         switch (id) {
             case R.id.btn_titlebar_more:
-                // The returned dialog is not kept; it closes itself through its own buttons.
+                // showDialog keeps track of the dialog it opens, so repeated taps while it is on
+                // screen do not stack further copies.
                 showDialog();
                 break;
 
@@ -147,11 +172,15 @@
     }
 
     /**
-     * Builds a new bottom dialog on each call and returns it. Unbind chains to showUnbindDialog
-     * before closing this one.
+     * Builds a new bottom dialog and returns it, or returns the one already on screen if there is
+     * one. Unbind chains to showUnbindDialog before closing this one.
      */
     public Dialog showDialog() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return actionDialog;
+        }
         final Dialog dialog = new Dialog(this,R.style.Theme_dialog);
+        actionDialog = dialog;
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(
                 R.layout.dialog_bindbank_action, null);
@@ -186,10 +215,33 @@
         dialog.onWindowAttributesChanged(wl);
         // 点击外围不解散
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if no newer one has taken its place.
+                if (actionDialog == dialog) {
+                    actionDialog = null;
+                }
+            }
+        });
         dialog.setContentView(layout);
         dialog.show();
         return dialog;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen when the activity goes away would leak their windows.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        actionDialog = null;
+        unbindDialog = null;
+        super.onDestroy();
+    }
+
 
 }
